When the audio service moves to another track, this screen does nothing. The seek bar and time text keep the previous track's position until the next position broadcast. The title keeps the old track until a now-playing broadcast arrives. The list rows go on marking the old track as the one playing.

A track change should bring the screen in line with the new track straight away:
- The progress starts again at 0:00.
- The title shows what the service reports as playing. While the service is stopped, the title follows the same rule as a stop.
- The visible rows are redrawn.

The receiver turns service broadcasts into screen updates, and every action except one does real work. STATE_CHANGED switches buttons, rewinds or blinks the clock and redraws the list. POSITION_CHANGED moves the seek bar and the time text. NOW_PLAYING_TEXT_CHANGED and ERROR replace the title. TRACK_CHANGED, however, holds only the comment "Nothing to update when the track changes." The broadcast is received and matched, and then dropped.

That leaves several parts of the screen stale whenever the service moves on. The seek bar keeps whatever progress the last POSITION_CHANGED set, and the time text keeps the matching formatTime value. Both stay wrong until the service sends its next position update for the new track. The title is set by setTrackTitle only from now-playing text, errors, the Preparing and Stopped cases, and updateNowPlayingUi on Playing. If none of those broadcasts follows the track change quickly, the old title stays. The list adapter is notified only after a state change. The rows' playback-state display therefore still points at the old track, whatever it shows, until the state changes again.

Take a concrete case. The service is playing, the last position broadcast carried 95, and the seek bar and the text for formatTime(95) are on screen. Then TRACK_CHANGED arrives. Today nothing changes: the bar stays at 95, the time text stays, the title stays, and no row is redrawn. Under the new handling, the bar goes to 0 and the time text reads "0:00". The title becomes audioService.getNowPlayingText(), and notifyDataSetChanged runs on the adapter if one exists.

Take a second case with the service stopped and the title reading some earlier track name that is not the no_track string. Today a track change leaves that name in place. The new handling applies the same rule that the Stopped case and the now-playing branch already use: the title is cleared to "" unless it already reads no_track. If the title already is the no_track string, it stays. With no bound service there is nothing to read, so the title is not touched in either state, and only the progress and the rows are refreshed.

The rewind to 0:00 already exists inside the Preparing case, as a null-checked seekBar.setProgress(0) followed by showTimeText with "0:00". The adapter refresh sits inline after the state switch. The stopped-title check is written out twice, once in the Stopped case and once in the now-playing branch. A track change needs all three pieces. Copying them a third time would leave three slightly different copies of the same rules, so I pull each one into a small private method on the receiver. The first is a rewind of progress, used by Preparing and by the track change. The second is a redraw of the visible rows, used after state changes and after a track change. The third is a check that the title holds something other than the no-track string, used by Stopped, by the now-playing branch and by the track change. The bodies move unchanged. The null checks on seekBar, on the adapter and on statusText all stay, so Preparing, Stopped, STATE_CHANGED and NOW_PLAYING_TEXT_CHANGED behave exactly as before.

One alternative the code suggests is to read the service's current PlaybackState on a track change and feed it through the same switch as STATE_CHANGED. I decide against it. The switch does more than a track change calls for. Running it would toggle the buttons and call stopProgressBlink or startProgressBlink even though the state has not changed. Stopped would also call resetProgress and Playing would call updateNowPlayingUi, together with the isAlbumArtEnabled and isTimerEnabled calls. The service probably sends its own STATE_CHANGED when the state really changes, and doubling that work on every track change would be noise. Only the state-independent parts belong here: the progress, the title and the rows.

Another alternative is to carry the new title or position in extras on the TRACK_CHANGED broadcast. This branch reads no extras, and the service's broadcast format is something the service side depends on, so I leave it as it is. The receiver already holds audioService and already calls getNowPlayingText and getPlaybackState on it. Reading from those two calls keeps the protocol untouched.

For the title, I call setTrackTitle with getNowPlayingText() directly, in the same way as the Preparing case. That keeps the value's type exactly as it already flows there. It also means an empty now-playing text leaves a blank title on a track change, just as it does on Preparing. The now-playing broadcast, which maps empty text to no_track, remains the place for that substitution.

The Stopped check compares getPlaybackState() with PlaybackState.Stopped, the same comparison the now-playing branch already makes. The clearing rule itself comes from the shared check, so the track change cannot drift from the Stopped case. A title that was never bound, with statusText null, is left alone, as it is today in both existing places.

The pause blink needs some thought. If the track changes while the service is paused, the progress ticker keeps blinking the time text, and it now blinks "0:00". I leave the blink alone, because the playback state has not changed and only a STATE_CHANGED switches it. This differs from Preparing, which stops the blink as it rewinds the clock. The outer isPlayingPlaylist guard still wraps everything, so track changes for some other playlist keep being ignored.

The class comment at the top lists what each kind of broadcast does. It needs a sentence for track changes so that it stays a true summary. The comment on the Preparing case still holds as written, because that case still rewinds the seek bar and clock to 0:00. The adapter comment travels with the code into the redraw method. The BaseAdapter import stays in use there.

A test should pin down the new branch and guard the moved code. With the playlist playing, a bound seek bar at some position and the service playing, TRACK_CHANGED should leave the bar at 0, the time text at "0:00", the title equal to getNowPlayingText() and the adapter notified once. With the service stopped and a title other than no_track, the title should become "". With the title equal to no_track, it should stay. With no service, the title should be untouched while the progress is still rewound. When isPlayingPlaylist is false, nothing should change. Existing expectations for STATE_CHANGED Preparing and Stopped, and for NOW_PLAYING_TEXT_CHANGED with and without text, should pass unchanged.

@@ -2,7 +2,9 @@
  * Turns audio-service broadcasts into updates of the Radio122186 screen. State changes switch the
  * play and pause buttons, rewind or blink the time display and redraw the list. Position changes
  * move the seek bar and time text, and now-playing text and error messages replace the track
- * title. The receiver keeps the activity it was built with and reads and writes that activity's
+ * title. A track change rewinds the seek bar and time text to 0:00, shows the service's now-playing
+ * text unless the service is stopped, and redraws the list, so nothing of the previous track stays
+ * on screen. The receiver keeps the activity it was built with and reads and writes that activity's
  * fields directly. The activity registers it in onStart and unregisters it in onStop, so it only
  * sees broadcasts while the screen is started.
  */
@@ -54,11 +56,7 @@
 
 					Radio122186.stopProgressBlink(activity);
 
-					if (activity.seekBar != null) {
-						activity.seekBar.setProgress(0);
-					}
-
-					Radio122186.showTimeText(activity, "0:00");
+					rewindProgress();
 
 					break;
 					
@@ -72,7 +70,7 @@
 					
 					// The title is cleared only when it does not already read the no-track string,
 					// so that placeholder survives a stop.
-					if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+					if (hasClearableTitle()) {
 						activity.setTrackTitle("");
 					}
 					
@@ -100,14 +98,8 @@
 					break;
 				}
 				
-				// The adapter is null until a playlist has been shown. Notifying it redraws the
-				// visible rows so that their playback-state display follows the new state.
-				BaseAdapter listAdapter = (BaseAdapter) activity.getListAdapter();
-				if (listAdapter != null) {
-					// refresh the visible list to hint that playback state has changed
-					listAdapter.notifyDataSetChanged();
-					listAdapter = null;
-				}
+				// Redraw the visible rows so that their playback-state display follows the new state.
+				refreshVisibleRows();
 			} else if ("com.brivitro.usahits.broadcast.POSITION_CHANGED".equals(action)) {
 
 				// Update position
@@ -140,15 +132,33 @@
 					// While stopped, clear the title unless it already
 					// shows "No track".
 					if (activity.audioService != null && 
-							activity.audioService.getPlaybackState() == PlaybackState.Stopped && 
-							activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+							activity.audioService.getPlaybackState() == PlaybackState.Stopped && hasClearableTitle()) {
 						text = "";
 					}
 				}
 				
 				activity.setTrackTitle(text);
 			} else if ("com.brivitro.usahits.broadcast.TRACK_CHANGED".equals(action)) {
-				// Nothing to update when the track changes.
+				// The new track starts at 0:00. Rewind now so the previous track's position does
+				// not linger until the first position broadcast arrives.
+				rewindProgress();
+
+				if (activity.audioService != null) {
+					if (activity.audioService.getPlaybackState() == PlaybackState.Stopped) {
+						// While stopped, the title follows the Stopped state: it is cleared unless
+						// it already reads the no-track string.
+						if (hasClearableTitle()) {
+							activity.setTrackTitle("");
+						}
+					} else {
+						// Show the new track's title straight away instead of the previous one.
+						activity.setTrackTitle(activity.audioService.getNowPlayingText());
+					}
+				}
+
+				// The rows show which track is playing, so they are redrawn for the new one.
+				// Buttons and the pause blink are left alone: the playback state is unchanged.
+				refreshVisibleRows();
 			} else if ("com.brivitro.usahits.broadcast.ERROR".equals(action)) {
 				String errorMessage = intent.getStringExtra("com.brivitro.usahits.extra.ERROR_MESSAGE");
 
@@ -159,4 +169,31 @@
 			}
 		}
 	}
+	
+	// Rewinds the seek bar and the time text to 0:00. Used when buffering starts and when the
+	// track changes; position broadcasts move both on from there.
+	private void rewindProgress() {
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(0);
+		}
+
+		Radio122186.showTimeText(activity, "0:00");
+	}
+	
+	// Redraws the visible rows so that their playback-state display follows the service. The
+	// adapter is null until a playlist has been shown.
+	private void refreshVisibleRows() {
+		BaseAdapter listAdapter = (BaseAdapter) activity.getListAdapter();
+		if (listAdapter != null) {
+			// refresh the visible list to hint that playback state has changed
+			listAdapter.notifyDataSetChanged();
+			listAdapter = null;
+		}
+	}
+	
+	// True when the title holds something other than the no-track string, which is when a
+	// stopped service clears it. A title that was never bound is left alone.
+	private boolean hasClearableTitle() {
+		return activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track));
+	}
 }
